After an app update the dashboard should replace its cached data with fresh data, but this is unreliable. Only the feature configuration load asks for it, and the request counts as done before the server answers, so one failed or empty answer loses it. The same request is used up by `needRereshLayout()`, so whichever runs first takes it from the other. Refresh feature configuration, workout features, membership, linking status and opt-ins once per app version, each independently. An unanswered refresh should be tried again when the dashboard is next opened; repeat loads on the same screen keep normal caching. `needRereshLayout()` must no longer be affected by loading.

The weakness is in how `loadFeaturesConfigV2` builds its `CacheStrategy`. It passes `needToRefresh = needRereshLayout()`, and `needRereshLayout()` is not a pure question: as its comment says, the first call after a version change saves the new version and returns true, and every later call returns false. The version is therefore recorded while the argument is being evaluated, before `configApi.features` has been asked for anything.

With the comment's own numbers, the stored version is 41 and the app is now 42. The first load evaluates `needRereshLayout()`, which saves 42 and returns true, so the request goes out with `needToRefresh = true`. If that request throws, nothing is saved to `featuresRepository`, but 42 is already stored. The next load gets false and falls back to ordinary caching, so the refresh that the update was meant to trigger never happens.

An empty response has the same effect. The `isNotEmpty()` check rightly keeps it away from `featuresRepository.save`, yet the version has been consumed all the same. The code treats the answer as unusable and the refresh as finished, and those two judgements contradict each other.

The second problem is that one stored version serves two purposes. `needRereshLayout()` is an override, so the screen probably calls it as well. If the screen asks first, the configuration load sees false and is not forced after an update. If the load runs first, the screen is told that no layout refresh is needed. Neither order gives both of them the right answer.

The other cached loads have no link to the app version at all. `loadAdvancedWorkoutsLandingFeaturesAsync`, `updateMembershipTypeAsync` and the linking status and opt-in calls each pass a `CacheStrategy` with only an action name. After an update they may keep working from data fetched for the previous version, while the feature configuration next to them is new. The workout features go into the same repository as the configuration, so a mixture of old and new is the likely result there.

I want a separate record for each load, written only once that load has been answered. `Dashboard3Load` lists the loads with the action names they already use, so the cache sees the same names as before. `Dashboard3RefreshTracker` stores one version per action in its own preferences file, and I leave the values behind `PreferenceUtils` alone. Reusing the layout value would keep the two purposes tangled, and a boolean flag would have to be reset by something at every update, whereas a stored version goes stale by itself.

The simplest variant would be to read the version first and save it after success, with nothing else. That has a bad side effect when the device is offline after an update: every load would stay forced, and a forced request probably cannot use the cache. Today a second load on the same screen goes back to ordinary caching, and I want to keep that. So the tracker also remembers in memory which loads it has already forced, and it forces each one at most once per instance. The use case is screen-scoped, so a new dashboard screen gets a new tracker and tries again.

That rule brings a trap with it. After a failed forced attempt, the second load on the same screen may succeed from the cache, and such a success must not be recorded as a refresh. For this reason `begin` returns a `RefreshAttempt` that knows whether it was forced, and its `complete()` writes the version only in that case. The attempt also supplies the `CacheStrategy`, so what was requested and what gets recorded cannot drift apart.

With 41 stored and 42 running, the new sequence is as follows. The first load on the screen is forced and throws, so 41 stays stored. A second load on that screen finds its action in `attemptedLoads`, uses `CacheStrategy(action = load.action)`, and stores nothing even when it succeeds. When the dashboard is next opened, 41 still differs from 42, the load is forced again, and a non-empty answer stores 42. From then on nothing is forced until the version changes.

What counts as answered depends on the load. For the feature configuration an empty list does not count, because the code refuses to store it. For workout features an empty list does count: some brands probably have none, and treating that as a failure would force the request at every opening of the dashboard. The existing `catch` in that function stays, and since `complete()` is called inside the `try`, an exception skips it. Membership completes only after `membershipPreference.set`, so when `shouldUpdateMembership()` is false the refresh stays open for a later screen.

Linking status and opt-ins are recorded separately, because the opt-ins call is nested and runs only when the status is exactly `"linked"`. If the status arrives and the opt-ins request then fails, only the opt-ins should be repeated. The linking record is therefore written right after `linkingStatusPreference.set`, before the nested call starts. I still have to check that `updateOptInsStatus()` lets its failures propagate; if it swallows them, its refresh would be recorded too early.

The two `Async` functions have an inferred return type that comes from `runAsync`, and callers may wait on it. I keep them as expression bodies by wrapping the call in `let`, so the result type is unchanged. In the tracker I convert `appVersionCode` with `toLong()` and compare for inequality rather than order, so a downgrade triggers a refresh as well. `begin` is synchronized because loads can start concurrently, and only one of two simultaneous calls for the same load should be forced.

Two effects are visible from outside. `needRereshLayout()` now returns true on its first call after a version change even when the configuration has already been loaded, which is what its comment promises. On the first start with the new preferences file nothing is stored, so `getLong` returns -1 and each load is forced once. That start follows an install or an update anyway, so a refresh is due in any case. The record is per app version and not per account, so a change of user on the same version does not force anything, just as it does not today.

Tests should pin down the sequence rather than single calls. With 41 stored and 42 current, a throwing configuration request must leave the refresh open, a second load on the same instance must be unforced and store nothing, and a new instance must force again. An empty configuration answer should behave like the failure, while an empty workouts answer should close its refresh. One test should call `loadFeaturesConfigV2` and `needRereshLayout()` in both orders and expect each to see the version change. Another should let the opt-ins call fail after a `"linked"` status and check that only the opt-ins are forced on the next instance.

@@ -4,8 +4,10 @@
  * consent in the background. Public methods report to a UseCaseObserver through runWithCoroutine
  * on the injected scope, and most network work goes through networkInfoUseCase with a named
  * CacheStrategy. State is shared through preferences, the features repository and the app version
- * codes stored by PreferenceUtils. The refresh checks write the current version as a side effect,
- * so the order of calls decides which caller sees true.
+ * codes stored by PreferenceUtils. The layout and bottom checks write the current version as a side
+ * effect, so the order of their callers decides who sees true. The cached loads take no part in
+ * that: Dashboard3RefreshTracker keeps one refreshed version per load and writes it only after the
+ * load was answered.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -48,7 +50,8 @@
 import timber.log.Timber
 
 /**
- * Screen-scoped, so one instance and its lazy greeting ids are shared across the screen;
+ * Screen-scoped, so one instance, its lazy greeting ids and its refresh attempts are shared across
+ * the screen;
  * userCredentials and userProfile are nullable and must be null-checked before use.
  */
 @ScreenScope
@@ -83,6 +86,12 @@
         const val PREF_KEY_APP_VERSION_FOR_REFRESH_BOTTOM = "appVersionForRefreshBottom"
     }
 
+    /**
+     * Decides which cached loads have to bypass the cache after an app update. It lives as long as
+     * this screen, so a refresh that failed is tried again when the dashboard is next opened.
+     */
+    private val refreshTracker = Dashboard3RefreshTracker(context, systemDataUseCase)
+
 
     /**
      * Runs loadDynamicFeaturesAction inside a coroutine bound to the observer, which receives the
@@ -94,40 +103,52 @@
         }
 
     /**
-     * needRereshLayout is called while building the CacheStrategy, so each call can store the
-     * current version code as a side effect. An empty response is still returned but not saved, so
-     * the repository keeps its previous features.
-     */
-    internal suspend fun loadFeaturesConfigV2(): List<FeatureDto> =
-        networkInfoUseCase.runAsyncAwait(CacheStrategy("loadFeaturesConfigV2", needToRefresh = needRereshLayout())) {
+     * An empty response is still returned but not saved, so the repository keeps its previous
+     * features. It does not count as an answer either, so the refresh after an app update stays
+     * due until a non-empty configuration has been saved.
+     */
+    internal suspend fun loadFeaturesConfigV2(): List<FeatureDto> {
+        val refresh = refreshTracker.begin(Dashboard3Load.FEATURES)
+        return networkInfoUseCase.runAsyncAwait(refresh.cacheStrategy) {
             configApi.features.also { response ->
                 if (response.isNotEmpty()) {
                     featuresRepository.save(response)
-                }
-            }
-        }
+                    refresh.complete()
+                }
+            }
+        }
+    }
 
     /**
      * Failures are caught and logged here, so a bad workouts response never reaches the caller; an
-     * empty list leaves the stored workout features unchanged.
+     * empty list leaves the stored workout features unchanged. An empty list is a valid answer
+     * here, so it completes the refresh after an app update, while an exception leaves it due.
      */
     internal fun loadAdvancedWorkoutsLandingFeaturesAsync() =
-        coroutineScope.runAsync(networkInfoUseCase, CacheStrategy(action = "loadAdvancedWorkoutsLandingFeatures")) {
-            try {
-                val response = configApi.getAdvancedWorkoutsFeatures()
-                if (response.isNotEmpty()) {
-                    featuresRepository.addWorkoutFeatures(response)
-                }
-            } catch (throwable: Exception) {
-                Timber.e(throwable, "Error during workouts feature preferences loading")
-            }
-        }
-
+        refreshTracker.begin(Dashboard3Load.ADVANCED_WORKOUTS).let { refresh ->
+            coroutineScope.runAsync(networkInfoUseCase, refresh.cacheStrategy) {
+                try {
+                    val response = configApi.getAdvancedWorkoutsFeatures()
+                    if (response.isNotEmpty()) {
+                        featuresRepository.addWorkoutFeatures(response)
+                    }
+                    refresh.complete()
+                } catch (throwable: Exception) {
+                    Timber.e(throwable, "Error during workouts feature preferences loading")
+                }
+            }
+        }
+
+    /**
+     * When the membership request is skipped, the refresh after an app update stays due for a
+     * later screen.
+     */
     internal fun updateMembershipTypeAsync() =
-        coroutineScope.runAsync(networkInfoUseCase, CacheStrategy(action = "updateMembershipType")) {
-            if (shouldUpdateMembership()) {
-                exerciserApi.getMembership(userCredentials!!.uuid).let {
-                    membershipPreference.set(it)
+        refreshTracker.begin(Dashboard3Load.MEMBERSHIP).let { refresh ->
+            coroutineScope.runAsync(networkInfoUseCase, refresh.cacheStrategy) {
+                if (shouldUpdateMembership()) {
+                    membershipPreference.set(exerciserApi.getMembership(userCredentials!!.uuid))
+                    refresh.complete()
                 }
             }
         }
@@ -162,20 +183,28 @@
     /**
      * Only brands that require the mirror check the link at all. The status is passed through
      * updateExpiredTime before being stored, and opt-ins are refreshed only when the stored status
-     * is exactly "linked", in a nested network call.
+     * is exactly "linked", in a nested network call. The status counts as refreshed before the
+     * opt-ins are requested, so failing opt-ins do not force the status to be loaded again.
      */
     internal suspend fun updateEgymLinkingAndMirrorPrivacyIfNeeded() {
         if (privacyUseCase.isMirrorRequiredByBrand) {
-            networkInfoUseCase.runAsyncAwait(CacheStrategy(action = "updateEgymLinkingStatus")) {
-                eGymLinkingUseCase.updateExpiredTime(egymClient.likningStatus).let {
-                    linkingStatusPreference.set(it)
-                    if (it.status == "linked") {
-                        networkInfoUseCase.runAsyncAwait(CacheStrategy(action = "updateOptInsStatus")) {
-                            updateOptInsStatus()
-                        }
-                    }
-                }
-            }
+            val refresh = refreshTracker.begin(Dashboard3Load.LINKING_STATUS)
+            networkInfoUseCase.runAsyncAwait(refresh.cacheStrategy) {
+                val linkingStatus = eGymLinkingUseCase.updateExpiredTime(egymClient.likningStatus)
+                linkingStatusPreference.set(linkingStatus)
+                refresh.complete()
+                if (linkingStatus.status == "linked") {
+                    refreshOptIns()
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshOptIns() {
+        val refresh = refreshTracker.begin(Dashboard3Load.OPT_INS)
+        networkInfoUseCase.runAsyncAwait(refresh.cacheStrategy) {
+            updateOptInsStatus()
+            refresh.complete()
         }
     }
 
@@ -238,7 +267,8 @@
     /**
      * Returns true only on the first call after the version code changes, because that call saves
      * the new version. Example: stored 41, current 42 saves 42 and returns true, and the next call
-     * sees 42 and returns false.
+     * sees 42 and returns false. Only callers of this method share that version; loading the
+     * features configuration neither reads nor writes it.
      */
     override fun needRereshLayout(): Boolean {
         val lastSavedVersion = PreferenceUtils.getTggOherDataVersionForLayout(context)
@@ -276,3 +306,69 @@
         return featuresRepository.findFeatureById("tggCheckIn")?.state()?.type() == 0
     }
 }
+
+/**
+ * The cached loads that are refreshed once after an app update. The action names the CacheStrategy
+ * and is also the key of the stored version, so renaming one makes its refresh due again.
+ */
+private enum class Dashboard3Load(val action: String) {
+    FEATURES("loadFeaturesConfigV2"),
+    ADVANCED_WORKOUTS("loadAdvancedWorkoutsLandingFeatures"),
+    MEMBERSHIP("updateMembershipType"),
+    LINKING_STATUS("updateEgymLinkingStatus"),
+    OPT_INS("updateOptInsStatus"),
+}
+
+/**
+ * Stores for each load the app version for which it was last refreshed. A load is forced past the
+ * cache while that version differs from the current one, but only once per tracker, so repeated
+ * loads on a screen without a connection can still fall back to cached data.
+ */
+private class Dashboard3RefreshTracker(
+    private val context: Context,
+    private val systemDataUseCase: ISystemDataUseCase,
+) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "dashboard3RefreshedVersions"
+        private const val NO_VERSION = -1L
+    }
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private val attemptedLoads = mutableSetOf<Dashboard3Load>()
+
+    /**
+     * Synchronized, so that of two simultaneous calls for the same load only one is forced.
+     */
+    @Synchronized
+    fun begin(load: Dashboard3Load): RefreshAttempt {
+        val forced = isRefreshDue(load) && attemptedLoads.add(load)
+        return RefreshAttempt(load, forced)
+    }
+
+    private fun isRefreshDue(load: Dashboard3Load): Boolean =
+        preferences.getLong(load.action, NO_VERSION) != currentAppVersion()
+
+    private fun currentAppVersion(): Long = systemDataUseCase.appVersionCode.toLong()
+
+    /**
+     * One run of a load. complete() stores the version only for a forced run, because the answer
+     * of any other run may come from the cache.
+     */
+    inner class RefreshAttempt(private val load: Dashboard3Load, private val forced: Boolean) {
+
+        val cacheStrategy = if (forced) {
+            CacheStrategy(action = load.action, needToRefresh = true)
+        } else {
+            CacheStrategy(action = load.action)
+        }
+
+        fun complete() {
+            if (forced) {
+                preferences.edit().putLong(load.action, currentAppVersion()).apply()
+            }
+        }
+    }
+}
